Joining secret pieces gives an order-dependent outcome when two pieces claim the same rank but carry different values: whichever comes last silently wins. Such contradictory input should always be refused as incoherent pieces, whatever the order, so that operators learn a piece is wrong.

While collecting pieces, the join code stores each decoded value with a plain put on pieceRankToValue, keyed by the parsed rank. The check just before it only compares integrity tokens, so two pieces with the same token and rank but different values both pass. The second put then replaces the first value and nothing records the contradiction. A damaged copy given next to the good one is therefore harmless or fatal depending only on its position.

Take a minimum of three, ranks 1 and 2, and rank 3 supplied twice, once as AQ== and once as Ag==. Today the map ends with three entries, and rank 3 holds the byte 2 if Ag== comes last, or the byte 1 if AQ== does. With the new behaviour both orders stop at the second rank 3 piece with the incoherent pieces error. With only rank 1 twice, in conflict, plus rank 2, the map has two entries today and the minimum-unmet error is raised; the contradiction is now named instead.

Keeping the first value instead of the last would only reverse the order dependence. Trying each candidate would amount to guessing which piece is right. I prefer to refuse, and COULD_NOT_JOIN_SECRET_PIECES_INCOHERENT_PIECES already describes pieces that do not belong together. The cost is that an input which happens to join today, because the good copy comes last, now fails; I accept that, and the method comment should say so. The check fits in a small private method, which keeps the loop short.

A repeated rank with equal bytes must stay acceptable, for example when it is written as 1 and 01, so I compare contents with Arrays.equals, not references. The existing join of pieces 4, 0 and 2 from a five-piece split probably uses three different ranks and is unaffected. A test should pin down both orders of a conflicting pair among otherwise sufficient pieces, and the equal-value repeat. How the error surfaces to the caller still has to be checked against the surrounding handling.

@@ -53,7 +53,18 @@
 	}
 
 	/**
+	 * registers a decoded piece under its rank. A rank may be repeated only with the same value,
+	 * otherwise the outcome of the join would depend on the order of the pieces.
+	 */
+	private void collectPiece(Map<Integer, byte[]> pieceRankToValue, int rank, byte[] value) {
+		byte[] knownValue = pieceRankToValue.putIfAbsent(rank, value);
+		if (knownValue != null && !Arrays.equals(knownValue, value))
+			throw ErrorCode.COULD_NOT_JOIN_SECRET_PIECES_INCOHERENT_PIECES.exception();
+	}
+
+	/**
 	 * joins shamir secret pieces.
+	 * Pieces that claim the same rank with different values are refused, whatever their order.
 	 *
 	 * @param pieces the pieces
 	 * @return the joined secret
@@ -71,7 +82,7 @@
 					if (lastIntegrityToken != null && !integrityToken.equals(lastIntegrityToken))
 						throw ErrorCode.COULD_NOT_JOIN_SECRET_PIECES_INCOHERENT_PIECES.exception();
 					lastIntegrityToken = integrityToken;
-					pieceRankToValue.put(Integer.parseInt(pieceParts[1]), Base64.getDecoder().decode(pieceParts[2]));
+					collectPiece(pieceRankToValue, Integer.parseInt(pieceParts[1]), Base64.getDecoder().decode(pieceParts[2]));
 				}
 				if (pieceRankToValue.size() < minJoinPieces)
 					throw ErrorCode.COULD_NOT_JOIN_SECRET_PIECES_MIN_UNMET.exception();
